A call only succeeds today if the server closes its side of the connection after answering. A complete answer on a connection that stays open runs into the socket timeout, counts as a failure and is sent again. A response head that arrives in pieces can also be rejected as wrong.

Treat a response as complete as soon as its declared output has arrived, and accept the head however it is split. Output shorter than declared must still return -3 and leave bufOut alone. Bytes after the declared output may now be ignored instead of failing the call. The wire format stays unchanged.

The response carries its own output length, but the present loop does not use it to decide when to stop. It calls `dis.read(body)` until the result is -1, and only then compares `length_total` with `length`. The declared length is therefore a check made after the event, while the real end marker is the server closing its side of the connection.

That makes success depend on something the frame does not say. If the server has delivered every output byte but keeps the connection open, the loop goes back for one more read, which has nothing to return. The comment above the loop states the result: the read waits until the socket timeout, which ends as -3. A complete and correct answer is sitting in `bos` at that moment, and it is thrown away.

The cost is more than one slow call. The class comment says that a negative result makes `callServer` repeat the call, up to `SCClientMgr.retry` more times, before throwing. So the server is probably asked to do the same work several times over, each time answering in full, and the caller waits through a timeout for every attempt. For an operation that changes data this is worse than a plain failure.

Take a declared output length of 10, with all 10 bytes sent and the connection left open. Assuming `SCClientMgr.bufferSize` is at least 10 and the bytes arrive together, the present loop reads 10, sets `length_total` to 10, and blocks on the next read until the timeout. The result is -3 and `bufOut` stays untouched. With a length-driven loop, the count of remaining bytes goes from 10 to 0, no further read happens, the 10 bytes are imported and the server's own return code comes back.

The head has a related weakness. `dis.read(head)` is allowed to return fewer than four bytes, and its result is ignored. If the first segment holds only two bytes, the array keeps two zero bytes at the end, and the string built from it cannot equal the expected head. The two missing bytes are still on their way, yet the call is judged to have a wrong head, which the method comment lists as -3. With `readFully` the same input fills all four positions and the comparison sees the real head.

I consider both to be one problem: the reader should take exactly what the frame announces, neither less nor more. The head has a fixed size, so `readFully` fits it directly. The output has a declared size, so it needs a bounded read. Fixing only the loop would leave the start of the same frame at the mercy of how the network happens to cut it up.

For the output I could allocate an array of the declared length and call `readFully` on it as well. I prefer not to. A damaged length field could then ask for a very large array before a single byte has been received, and an `OutOfMemoryError` is not an I/O error that maps neatly to -3. Keeping the chunk buffer and the growing `ByteArrayOutputStream` means memory follows the bytes that really arrive, as it does now.

There is a second reason to keep the chunks. With `readFully` a short output would surface as an `EOFException`, and the present message that gives both the expected and the received byte counts would be lost. That message is useful when a server breaks off halfway. So the new `readOutput` returns whatever it managed to read, and `_callServer` compares the array size with `length` and logs the same text as before.

The bound on each read matters too. Each request asks for the smaller of the buffer size and the remaining count, so the loop never reads past the declared end. Suppose the declared length is 10 and the connection closes after 6 bytes. The loop sees 6, then -1, and stops with a 6-byte array. The comparison fails, the log says 10 expected and 6 read, and -3 is returned without touching `bufOut`. Today's lines give that same outcome.

The unusual lengths need no special branch. With a length of 0 the loop body never runs, an empty array is returned, the sizes match and `bufOut` imports an empty array. With a negative length the loop does not run either, but an array size of 0 cannot equal a negative number, so the mismatch branch returns -3. The present comparison also refuses a negative length, though only after draining the stream.

One result does change on purpose. If a server sends 12 bytes after declaring 10, today's count is 12 and the call ends with -3. The new loop stops at 10 and the call succeeds with those 10 bytes. Detecting the surplus reliably would mean waiting for the end of the stream, which is exactly the dependence I want to be rid of. Peeking at the available bytes would give an answer that varies with timing, so I leave the surplus unread.

A connection that ends before all four head bytes arrive now raises `EOFException` from `readFully`. That is an I/O error, which the method comment maps to -3, so the return code is the same as for a wrong head today. The failure probably also becomes easier to see in the log, since it now goes through the exception path. It still has to be checked that this path does not treat an early end as a reason to drop the server from the pool.

Moving the stream into `readOutput` also removes the need for `bos` as a variable at the top of `_callServer` and for closing it in the cleanup. Closing a `ByteArrayOutputStream` has no effect, so nothing leaks when a read throws. `SCClientMgr` creates this client with the no-argument constructor, and that is not affected. The class and method comments should state the new end of a response, because callers' expectations rest on it.

A test should use a local server socket that answers once per connection. The central case sends a full frame and holds the connection open, expecting the server's return code well before the timeout and only one request received. Others should split the head across two delayed writes, send an output larger than `bufferSize`, close after a partial output and check that `bufOut` is untouched, declare zero bytes, and send surplus bytes to fix the new rule. A frame followed by a normal close must keep working as it does now.

@@ -3,8 +3,9 @@
  * _callServer and, when it gets a negative result, repeats it up to SCClientMgr.retry more times
  * before throwing. Each _callServer picks a server for the current DrUtil key, opens a fresh
  * socket with that server's timeout, writes one framed request, reads one framed response into
- * bufOut and closes the socket. Connection-level failures remove the server from the pool, leaving
- * CheckTask to restore it later.
+ * bufOut and closes the socket. The declared output length marks the end of the response, so a
+ * call does not depend on the server closing its side. Connection-level failures remove the server
+ * from the pool, leaving CheckTask to restore it later.
  */
 package com.jalnovia.crm.query.dr.sc.impl;
 
@@ -75,8 +76,10 @@
 
     /**
      * Returns the server's return code on success. It returns -3 for I/O errors, a wrong response
-     * head or a body length mismatch, and -4 when PoolConnectionException is raised; exceptions
-     * raised in the try are turned into these codes instead of propagating.
+     * head or an output shorter than its declared length, and -4 when PoolConnectionException is
+     * raised; exceptions raised in the try are turned into these codes instead of propagating.
+     * The response is complete once the declared output has arrived: bytes after it are not read,
+     * and the socket is closed without waiting for the server to close its side.
      */
     private int _callServer(String m_strProto,
                             String strInterface, String strFuncName,
@@ -88,7 +91,6 @@
         int ret = 0;
         Server server = null;
         Socket socket = null;
-        ByteArrayOutputStream bos = null;
         long startTime = 0;
         String key = null;
         try {
@@ -140,7 +142,9 @@
 
             // read
             byte[] head = new byte[4];
-            dis.read(head);
+            // All four bytes are awaited, even when they arrive in separate segments. A connection
+            // that ends before them raises EOFException, which is an I/O error and ends as -3.
+            dis.readFully(head);
             String resHead = new String(head);
 
             if (resHead.equals(HEAD_RESPONSE)) {
@@ -161,27 +165,16 @@
                 if (log.isDebugEnabled()) {
                     log.debug("output stream size is " + length);
                 }
-                byte[] body = new byte[SCClientMgr.bufferSize];
-                int length_total = 0;
-                int tmp = -1;
-                bos = new ByteArrayOutputStream();
-                // Reads in bufferSize chunks until end of stream, so the response is complete only
-                // when the server closes its side; otherwise the read waits until the socket
-                // timeout, which ends as -3.
-                while ( (tmp = dis.read(body)) != -1) {
-                    bos.write(body, 0, tmp);
-                    length_total += tmp;
-                }
-                bos.flush();
-                // The bytes read must equal the declared output length; otherwise bufOut is left
-                // untouched and -3 is returned.
-                if (length_total != length) {
+                byte[] output = readOutput(dis, length);
+                // A shorter output means the connection ended inside it, and a negative declared
+                // length never matches; in both cases bufOut is left untouched and -3 is returned.
+                if (output.length != length) {
                     log.error("read output stream from socket error," + length +
-                              " bytes expected ,but " + length_total +
+                              " bytes expected ,but " + output.length +
                               " bytes read");
                     return -3;
                 }
-                bufOut.import_data(bos.toByteArray());
+                bufOut.import_data(output);
                 return ret;
             }
             else {
@@ -234,14 +227,6 @@
                 log.error(ex);
             }
 
-            if (bos != null) {
-                try {
-                    bos.close();
-                }
-                catch (IOException ex) {
-                    log.error(ex);
-                }
-            }
             if (log.isDebugEnabled()) {
                 log.debug("调用接口[" + strInterface + "],方法[" + strFuncName +
                           "],耗时" + (System.currentTimeMillis() - startTime) +
@@ -249,4 +234,29 @@
             }
         }
     }
+
+    /**
+     * Reads the output part of a response and stops as soon as length bytes have arrived, whether
+     * or not the server closes its side. When the connection ends first, the bytes received so far
+     * are returned, so the caller must compare the size of the array with length. A length of zero
+     * or less reads nothing and gives an empty array.
+     */
+    private byte[] readOutput(DataInputStream dis, int length) throws
+            IOException {
+        // The storage grows with the bytes that really arrive, so a wrong length in the frame does
+        // not reserve memory up front.
+        byte[] body = new byte[SCClientMgr.bufferSize];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int remaining = length;
+        while (remaining > 0) {
+            // Never ask for more than the frame still owes.
+            int tmp = dis.read(body, 0, Math.min(body.length, remaining));
+            if (tmp == -1) {
+                break;
+            }
+            bos.write(body, 0, tmp);
+            remaining -= tmp;
+        }
+        return bos.toByteArray();
+    }
 }
